In the 港股通 quote table, switching to another market type always puts the sort back to the default column and order. Someone who sorts one market by another column, looks at a second market and comes back has to choose the sort again. Each table should remember the sort last used for every market type and bring it back when that type is selected again. A type the table has not shown before should still open with the default sort, the first selection on a fresh table included, and selecting the current type again should still do nothing.

Today dataChanged ends every real switch with the same call, saveSortData(34818, 0). It does not matter whether the type is new to the table or was on screen a moment ago: column 34818 with order 0 is written over whatever was stored. The check on lastType only spares a repeated call with the same type. So the loss comes from that one unconditional default, and nothing in the method looks at the sort being left behind.

An example shows it. The table is on type 0 and the user has sorted by column 10 with order 1. dataChanged(3) sets mFrameIdInHQ to 95 and nMarketId to 13, then stores 34818 with order 0. dataChanged(0) goes back to the first market and stores 34818 with order 0 again. The choice of column 10 is gone. The page that owns this table passes its market id straight to dataChanged, so this is the path a person takes when moving between markets.

The obvious alternative is to give every market type its own storage key instead of the shared nFrameIdHQ. I don't want that. nFrameIdHQ is public and is the key under which the sort entry is read and written, and other code probably relies on it being one fixed number. Changing it per type would alter which entry the rest of the table sees. Keeping the single live entry, and remembering beside it what each type last used, leaves that arrangement alone and confines the new behaviour to the moment of switching.

So the table gets a small SparseArray from type to a pair of ints, order first and column id second. On a switch I read the live entry and file it under lastType, then set lastType to the new type, then write either the remembered pair or the old default through saveSortData. The order of those steps matters: once lastType has moved on, the sort would be filed under the wrong market. In the example, dataChanged(3) now files order 1 and column 10 under type 0 and gives type 3 the default, because nothing is filed for it. dataChanged(0) then files type 3's sort and calls saveSortData(10, 1). By then mFrameIdInHQ is already 31, so the restored sort goes with the right market.

I copy the two numbers and do not hold on to the SortItemDataState itself. saveSortData updates an existing entry in place, so a kept reference would turn into the next market's sort as soon as the switch finishes, and every type would appear to remember the same thing. Because its parameters are column id first and order second, the restore has to pass the pair in swapped positions; that is the easiest slip to make here.

The first call on a fresh table needs care. lastType is -1 then, and an entry may already be in the store from an earlier table, since it is fetched through a static call. That sort belongs to no type this table has shown, so I skip remembering it, and the first selection still writes 34818 with order 0 as it does now. If no entry is stored at all, nothing is filed and any pair remembered earlier for that type stays.

A type outside 0 to 3 keeps the earlier frame and market ids, as today. It is still recorded in lastType, so it gets a remembered sort of its own like any other value. The comments that speak of resetting the sort would become false, so they change along with the behaviour. The ETF table that extends this class inherits all of this, which seems right for it as well, though it is worth checking that it does not count on a reset.

A test should pin down four things: the round trip from 0 to 3 and back restores column 10 with order 1; a first visit gives 34818 with order 0; a repeated call with the current type leaves the stored sort untouched; and a new table ignores an entry that was stored before its first dataChanged. Different sorts on two types, switched back and forth twice, would also catch a shared reference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column-draggable quote table with its request settings and stored sort state for
  * one of four market types. dataChanged(type) chooses mFrameIdInHQ and nMarketId, then rewrites
- * the sort entry kept under nFrameIdHQ. getBaseDataCollect reads the current page id into
+ * the sort entry kept under nFrameIdHQ with the sort this table last used for that type, or with
+ * the default sort on a first visit. getBaseDataCollect reads the current page id into
  * nFrameId, makes sure a sort entry exists, and packs these fields into a BaseDataCollect. Call
  * dataChanged first, or nMarketId is still 0. Row clicks are reported through HqCollectUtils with
  * an event key picked by nMarketId.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtanix.android.collect.HqCollectUtils;
@@ -51,6 +53,11 @@
      * Written into the sort key as marketId; dataChanged sets 31, 41, 94 or 95 for types 0 to 3.
      */
     public int mFrameIdInHQ = 31;
+    /**
+     * Sort last used for each market type this table has left, as {order, sort id}. The live sort
+     * is still the single entry under nFrameIdHQ.
+     */
+    private final SparseArray<int[]> mTypeSorts = new SparseArray<>();
 
     public HangQingGGTTable(Context context) {
         super(context);
@@ -136,10 +143,10 @@
     }
 
     /**
-     * 切换市场类型后重置排序
+     * 切换市场类型后恢复该类型上次的排序，首次进入时使用默认排序
      */
     public void dataChanged(int type) {
-        // Calling again with the same type does nothing, so the sort is reset only on a real
+        // Calling again with the same type does nothing, so the sort is replaced only on a real
         // switch.
         if (lastType != type) {
             if (type == 0) {
@@ -155,10 +162,38 @@
                 mFrameIdInHQ = 95;
                 nMarketId = 13;
             }
-            // A type outside 0 to 3 is still recorded and still resets the sort, but the earlier
+            // A type outside 0 to 3 is still recorded and has a sort of its own, but the earlier
             // frame and market ids are kept.
+            rememberSort(lastType);
             lastType = type;
-           saveSortData(34818, 0);
+            restoreSort(type);
+        }
+    }
+
+    /**
+     * 记录即将离开的市场类型的排序
+     */
+    private void rememberSort(int type) {
+        // Before the first switch the stored entry belongs to no type of this table.
+        if (type == -1) {
+            return;
+        }
+        SortItemDataState sortItem = ColumnDraggableTable.getSortStateData(nFrameIdHQ);
+        if (sortItem != null) {
+            // Copy the values, because saveSortData updates the stored item in place.
+            mTypeSorts.put(type, new int[]{sortItem.getSortOrder(), sortItem.getSortId()});
+        }
+    }
+
+    /**
+     * 恢复市场类型上次的排序，没有记录时使用默认排序
+     */
+    private void restoreSort(int type) {
+        int[] sort = mTypeSorts.get(type);
+        if (sort == null) {
+            saveSortData(34818, 0);
+        } else {
+            saveSortData(sort[1], sort[0]);
         }
     }
 
